The partners screen writes nothing to the device log, so paging problems cannot be followed. When the list stops growing, repeats a page or leaves the loading footer spinning, nothing shows which page the footer asked for or how many partners each answer brought. It also does not show whether the presenter switched paging off, or which exception ended a page load. A network error only produces a snackbar and leaves no trace at all. I want the screen to log its paging and refresh flow, with page numbers, item counts and failures, so these cases can be diagnosed from the log alone.

Right now the activity drives paging entirely through Endless and the presenter, and it keeps no record of what happened. onLoadMore receives a page number and drops it, with a comment saying so. setPartnersData and setMorePartnersData hand their lists straight to the adapter. setMoreItemsAvailable flips the footer. onException either shows a snackbar or defers to BaseActivity. None of these writes anything, so a missing page, a doubled page or a footer that never goes away leaves no evidence behind.

The cause is that the activity does not keep the two facts a log line would need. One is which page request is still waiting for an answer. The other is how many partners the adapter has been given. Both are cheap to track here, because every answer from the presenter passes through this class, and every result and every error already calls mEndless.loadMoreComplete().

I will use android.util.Log with a TAG constant. It is part of the platform, needs a single import, and no other logging library shows up in the file's imports, so adding one would be a guess. AnswerTracking is already here, but it is analytics: it tracks pages and user actions. Internal paging state does not belong in it, and I leave its calls exactly as they are.

For the pending page I add an int field with a NO_PENDING_PAGE sentinel of -1. onLoadMore stores the page it is given before it calls mPresenter.getMorePartners(). The order matters. If the presenter ever answers synchronously, the answer clears the field. Setting it after the call would leave a stale page behind. I update the comment in onLoadMore, because the page number is now kept for the log, though it is still not passed to the presenter.

Clearing the pending state happens in four places today: the three setters and onException. Each of them calls mEndless.loadMoreComplete(). Rather than reset the field in four spots, I route those calls through one private helper. It logs that the pending page completed and names which callback completed it, resets the field, and then calls loadMoreComplete. The footer gets the same call at the same point in each method, so behaviour does not change. In setMoreItemsAvailable the availability is still set before the pending state is cleared, which keeps the existing comment true.

For counts I keep a running total of loaded partners in a field, instead of asking the adapter for its item count. The adapter is probably a RecyclerView adapter, but Endless wraps the recycler with a footer, and I would rather not depend on how that item count is reported. setPartnersData sets the total to the new list's size. setMorePartnersData adds to it. A small static helper returns 0 for a null list, so the logging can never throw where the old code would not have.

setPartnersData logs how many partners arrived and how many they replace. setMorePartnersData logs the page it answers, or warns when no page request is pending, since that points at an out-of-order or duplicate answer. It also warns on an empty page and logs the new total afterwards. setMoreItemsAvailable logs the flag together with the current total. onLoadMore warns when a new page is requested while an earlier one is still pending, which is exactly the state a stuck or doubled footer would show.

onException logs the exception as a warning with the throwable attached. When a page was pending, it includes that page. This log comes before the completion helper, because the helper clears the pending page. Each branch then adds a short line: one says a network error is being shown as a snackbar, the other says the exception goes to BaseActivity. I build the message by string concatenation with the exception rather than calling ex.getClass(). Today a null exception falls through instanceof to super.onException, and the new logging must not turn that into a NullPointerException.

For context, getData logs that the first page is being requested. onRefresh logs the refresh together with the number of partners currently loaded. In onViewCreated, each layout branch logs its choice: the grid with its column count from num_columns_grid, or the single list. That way a log from a tablet shows which layout the screen picked.

Take an example where Endless passes page 2. Today the sequence is a first page of 20 partners, a scroll to the end, then 10 more partners and setMoreItemsAvailable(false), and nothing is logged at any point. With the change the log reads roughly like this. First comes "Requesting first page of partners", then "setPartnersData: received 20 partners, replacing 0". Next are "onLoadMore: requesting page 2" and "setMorePartnersData: received 10 partners for page 2", followed by "30 partners loaded in total" and "setMorePartnersData: page 2 complete". Last comes "setMoreItemsAvailable: false with 30 partners loaded".

A second example is a page request that fails on the network. Today the user sees the snackbar and the log stays empty. Afterwards there is a warning "onException while loading page 2" with the stack trace, then "onException: page 2 complete", then the snackbar line. If the presenter later delivers that page anyway, setMorePartnersData warns that it arrived without a pending request.

There are edge cases to handle. Several results can arrive for a single request. setMorePartnersData clears the pending page, and the setMoreItemsAvailable call that probably follows then finds nothing pending and logs no completion line, which is correct. A refresh that delivers a first page while a load-more is pending also clears the pending page. That matches what loadMoreComplete already implies for the footer. A null list passed to setData or addData behaves exactly as before, since only the counting helper looks at it.

Nothing outside the class needs to change. The public methods keep their signatures, the snackbar text and duration stay the same, and the presenter calls happen in the same order. The test that calls onRefresh on the screen now passes through a Log.d call. That is harmless if the test runs on a device or under Robolectric, which it probably does because it drives the activity. It still has to be checked that it does not run as a plain JVM unit test without default values for android.jar. A useful test would pin down two things: the pending page is set before getMorePartners is invoked, and every answer path still ends in exactly one loadMoreComplete call.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -62,6 +63,19 @@
 
     private PartnerAdapter mPartnerAdapter;
 
+    private static final String TAG = "PartnersActivity";
+
+    /** Marks that no page request is waiting for an answer from the presenter. */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page last requested through onLoadMore and not yet answered. Kept only for the log output.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
+    /** Number of partners handed to the adapter so far, kept only for the log output. */
+    private int mLoadedPartners;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +124,10 @@
             int numOfColumns = getResources().getInteger(R.integer.num_columns_grid);
             GridLayoutManager layoutManager = new GridLayoutManager(this, numOfColumns, LinearLayoutManager.VERTICAL, false);
             mRecyclerView.setLayoutManager(layoutManager);
+            Log.d(TAG, "Using grid layout with " + numOfColumns + " columns");
         } else {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            Log.d(TAG, "Using list layout");
         }
         mRecyclerView.setAdapter(mPartnerAdapter);
         mRecyclerView.setEmptyView(mViewLayoutEmpty);
@@ -126,6 +142,7 @@
     }
 
     private void getData() {
+        Log.d(TAG, "Requesting first page of partners");
         mPresenter.getPartnersData();
     }
 
@@ -138,24 +155,55 @@
 
     @Override
     public void setPartnersData(List<Partner> partnerList) {
+        int received = sizeOf(partnerList);
+        Log.d(TAG, "setPartnersData: received " + received + " partners, replacing " + mLoadedPartners);
         mPartnerAdapter.setData(partnerList);
+        mLoadedPartners = received;
         // Marks any pending load as finished so the next scroll to the end can trigger another
         // page.
-        mEndless.loadMoreComplete();
+        completeLoadMore("setPartnersData");
     }
 
     @Override
     public void setMorePartnersData(List<Partner> morePartnerList) {
+        int received = sizeOf(morePartnerList);
+        if (mPendingPage == NO_PENDING_PAGE) {
+            Log.w(TAG, "setMorePartnersData: received " + received + " partners without a pending page request");
+        } else {
+            Log.d(TAG, "setMorePartnersData: received " + received + " partners for page " + mPendingPage);
+        }
+        if (received == 0) {
+            Log.w(TAG, "setMorePartnersData: received an empty page");
+        }
         mPartnerAdapter.addData(morePartnerList);
-        mEndless.loadMoreComplete();
+        mLoadedPartners += received;
+        Log.d(TAG, "setMorePartnersData: " + mLoadedPartners + " partners loaded in total");
+        completeLoadMore("setMorePartnersData");
     }
 
     @Override
     public void setMoreItemsAvailable(boolean status) {
+        Log.d(TAG, "setMoreItemsAvailable: " + status + " with " + mLoadedPartners + " partners loaded");
         // Sets availability first, then clears the pending state, so the footer matches the new
         // flag.
         mEndless.setLoadMoreAvailable(status);
+        completeLoadMore("setMoreItemsAvailable");
+    }
+
+    /**
+     * Clears the pending page, logging which callback answered it, and tells Endless the load is
+     * finished.
+     */
+    private void completeLoadMore(String source) {
+        if (mPendingPage != NO_PENDING_PAGE) {
+            Log.d(TAG, source + ": page " + mPendingPage + " complete");
+        }
+        mPendingPage = NO_PENDING_PAGE;
         mEndless.loadMoreComplete();
+    }
+
+    private static int sizeOf(List<Partner> partners) {
+        return partners == null ? 0 : partners.size();
     }
 
     @Override
@@ -171,13 +219,20 @@
     @Override
     public void onException(Exception ex) {
         // Done before the error is handled, so a failed page load does not leave the footer stuck
-        // loading.
-        mEndless.loadMoreComplete();
+        // loading. The failure is logged first, while the pending page is still known.
+        if (mPendingPage == NO_PENDING_PAGE) {
+            Log.w(TAG, "onException: " + ex, ex);
+        } else {
+            Log.w(TAG, "onException while loading page " + mPendingPage + ": " + ex, ex);
+        }
+        completeLoadMore("onException");
         if (ex instanceof NetworkException) {
             // Network errors get a long snackbar anchored on the loading view; all other
             // exceptions go to BaseActivity's handling.
+            Log.d(TAG, "onException: network error, showing snackbar");
             Snackbar.make(mViewLoading, R.string.error_network, Snackbar.LENGTH_LONG).show();
         } else {
+            Log.d(TAG, "onException: passing exception to BaseActivity");
             super.onException(ex);
         }
     }
@@ -185,6 +240,7 @@
     @Override
     public void onRefresh() {
         AnswerTracking.trackActionRefresh(this);
+        Log.d(TAG, "onRefresh: refreshing partners, " + mLoadedPartners + " currently loaded");
         // The swipe spinner is stopped at once rather than when the data arrives.
         mSwipeRefresh.setRefreshing(Boolean.FALSE);
         mPresenter.refreshPartners();
@@ -192,7 +248,14 @@
 
     @Override
     public void onLoadMore(int page) {
-        // The page number is not used; getMorePartners takes no arguments.
+        if (mPendingPage != NO_PENDING_PAGE) {
+            Log.w(TAG, "onLoadMore: page " + page + " requested while page " + mPendingPage + " is still pending");
+        } else {
+            Log.d(TAG, "onLoadMore: requesting page " + page);
+        }
+        // Stored before the request, so a synchronous answer clears it. The page number is only
+        // kept for the log output; getMorePartners takes no arguments.
+        mPendingPage = page;
         mPresenter.getMorePartners();
     }
 }
